A submachine state with many internal actions draws every action label, however short its body is. The rows run on past the markers in the bottom corner and then out below the body, so the diagram becomes hard to read. I want to be able to ask a figure to keep its actions inside the body. Actions without room above the markers are then left out, and the last row that fits says how many are missing. If not even one row fits, no action row is drawn. It must be switchable at any time, and figures that do not ask for it must look as they do today.

The action loop in layoutFigures walks over all action infos, places the label of each one that has a display string at the current actiony, and steps down by 15. Nothing in that step looks at the height of the body. The loop ends when the infos run out, not when the space does, and that is the whole cause of the overflow.

The markers make it worse before the body edge is even reached. They are 8 high and keep a margin of 5 from the bottom, so for a body at (0,0) with height 100 they begin at y 87. A label that reaches below 87 shares a band with them, and the action labels are laid out with no regard for that.

Take that body, an action height of 15 and a first row at y 46. Three actions with display strings land at 46, 61 and 76, and the third ends at 91, inside the marker band. A fourth starts at 91 and ends at 106, which is 6 below the body. Each further action goes another 15 down.

Growing the body to fit would be the other obvious remedy, but the size comes from the presentation, and a figure that writes back to it during layout would change the user's diagram just by drawing it. I prefer to leave the size alone and decide which rows to show. Shrinking the row step is no better, because the text would start to overlap.

This has to be opt-in. As far as I know the program, PresentationFigureFactory builds the figure with nothing but the presentation, so the constructor keeps its signature and fitting starts out off. The switch is a plain setter, setFitActions, with isFitActions beside it. The setter returns early when the value does not change and otherwise goes through refreshPresentation, the same path setSelected takes, so the figure follows at once in both directions.

The lower limit for a row should be the top of the markers and not the bottom of the body. To keep the two from drifting apart I give the marker height and margin names, MARKER_HEIGHT and MARKER_MARGIN, and use them both for the limit and for the marker locals. Their values stay 8 and 5, so the markers keep their place.

With fitting on, the capacity is the distance from the first row to that limit divided by the action height, rounded down. In the example that is 87 minus 46, or 41, over 15, which gives 2. With three actions one row has to go to the notice, so only the first action is shown at 46, and the row at 61 reads "... (2)". If the body is 104 high the limit is 91, the capacity is 3, and all three actions appear without any notice. With fitting off, the number of shown rows equals the number of rows, so the hiding branch is never taken and the positions are the ones computed today.

The count must be of rows and not of infos, since an info without a display string leaves its label untouched and does not advance y. Counting infos would announce missing actions that were never going to be drawn. A small helper therefore asks getDummyDrawingActionStr for each info first. That means the string is worked out twice per layout, which is acceptable for the short lists a state carries, and it keeps the placing loop simple.

Two tight cases need care. When the capacity is exactly 1 and there are several actions, no action is shown and the single row carries the notice for all of them. When the capacity is 0 or negative, as with a height of 70, where the limit is 57 and only 11 is free, not even the notice fits, so nothing is drawn in the action area. Clamping the number of shown rows at 0 covers the negative case. With fractional coordinates the division can fall a hair under a whole number and lose one row, but that errs on the side of staying inside.

For rows left out I want the same state that hidden actions already get: unlocked, not selectable, disabled and deselected. Those four calls sit in the branch for invisible actions, so I move them into a helper, in the same order, and use it from both places. When room returns, the normal path makes the label selectable and enabled again and gives it new bounds. It does not reselect it, and neither does it after hidden actions come back, so I accept that a label which reappears while the body is selected probably waits for the next selection.

The notice could reuse the label of the last action that fits, but that label is tied to one action, and editing it might write the notice text into the model. A separate label is safer. It stands for several elements at once, so I give it no user object and make it neither selectable nor enabled. Whether every handler that meets a label copes with a missing user object still has to be checked.

I create that label in the build step, right after the action elements are bound, and only once fitting is on. A figure that never asks for fitting then has exactly the children it has now. It also means the label can be null, so updateDepths and the layout have to check for it. In updateDepths it gets depth-2 like the markers and the bottom line, otherwise it could end up behind the body after a change of depth.

The notice also has to disappear again. It is unlocked when everything fits, when fitting is turned off, and when action visibility is off altogether. That last case takes the other branch and would otherwise leave a stale count on the body, so I handle it there explicitly. The notice takes the presentation's font and the bounds of an ordinary action row, so it lines up with the actions above it.

A test should pin the example down: three actions at height 100 with fitting on give one action at 46 and "... (2)" at 61, and height 104 gives three actions and an unlocked notice. It should also cover the height of 70, an info without a display string, and actions made invisible while the notice is showing. The most important check is that a figure straight from the constructor still has its third row at 76 and no notice label at all, and that switching fitting on and off again brings the third row back there.

@@ -5,7 +5,8 @@
  * labels, styles, flags and depths on every call; layoutFigures positions the parts from the
  * presentation's location, size and texts. refreshPresentation rereads the depth and runs both,
  * and the constructor, setSelected and update all go through it. Every step reads the presentation
- * and element from the user object, so that must be set first.
+ * and element from the user object, so that must be set first. While setFitActions is on, actions
+ * without room above the markers are hidden and one more label tells how many they are.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
   public FigureGroup leftMarkerFigure;
   public FigureGroup rightMarkerFigure;
   public PolylineFigure bottomLine;
+  /**
+   * Takes the last action row that fits and counts the actions left out; null until fitting is
+   * first turned on.
+   */
+  public AbstractLabelNode overflowFigure;
+
+  /**
+   * Height of both markers and their distance from the bottom edge; fitted action rows must end
+   * above them.
+   */
+  private static final double MARKER_HEIGHT = 8;
+  private static final double MARKER_MARGIN = 5;
+
+  /**
+   * When true, action labels without room above the markers are hidden.
+   */
+  private boolean fitActions = false;
 
   /**
    * Shared by every instance; when true, update only reassigns depths instead of rebuilding.
@@ -80,6 +98,27 @@
   }
 
   /**
+   * Sets whether the actions are kept inside the body. Off by default, which draws every action
+   * whatever the height of the body.
+   * @param fit true to leave out the actions that have no room, false to draw them all
+   */
+  public void setFitActions(boolean fit){
+    if (fitActions == fit){
+      return;
+    }
+    fitActions = fit;
+    refreshPresentation();
+  }
+
+  /**
+   * Tells whether the actions are kept inside the body.
+   * @return true if actions that have no room are left out
+   */
+  public boolean isFitActions(){
+    return fitActions;
+  }
+
+  /**
    * Refreching the presentation
    */
   public void refreshPresentation(){
@@ -119,6 +158,7 @@
     createSeparators();
     syncActionFigureCount();
     bindActionElements();
+    createOverflowFigure();
     createMarkers();
     styleFigures();
     assignLayers();
@@ -218,6 +258,69 @@
   }
 
   /**
+   * Creates the overflow label once fitting is on.
+   */
+  private void createOverflowFigure(){
+    // The label stands for several actions at once, so it gets no user object and can be neither
+    // selected nor edited.
+    if(fitActions && overflowFigure == null){
+      overflowFigure = AppContext.fileDialogFactory.createLabel();
+      overflowFigure.setOrder(-2);
+      overflowFigure.setLineWidth(0.0F);
+      overflowFigure.setFlags(1);
+      overflowFigure.setMode(2);
+      overflowFigure.setFillMode(2);
+      overflowFigure.setSelectable(false);
+      overflowFigure.setEnabled(false);
+      addFigure(overflowFigure);
+    }
+  }
+
+  /**
+   * Counts the action infos that take a row, which are those with a display string.
+   */
+  private int countActionRows(ISubmachineStatePresentation pre){
+    int rows = 0;
+    for (int i = 0; i < pre.getAllActionInfos().size(); i++){
+      String[] label = (String[]) pre.getAllActionInfos().get(i);
+      if (CompositeStatePresentation.getDummyDrawingActionStr(label) != null){
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Puts an action label into the hidden state.
+   */
+  private void hideActionFigure(AbstractLabelNode actionFigure){
+    actionFigure.setLocked(false);
+    actionFigure.setSelectable(false);
+    actionFigure.setEnabled(false);
+    actionFigure.setSelected(false);
+  }
+
+  /**
+   * Places the overflow label in the given row, or unlocks it when there is nothing to count.
+   */
+  private void layoutOverflowFigure(ISubmachineStatePresentation pre, int count,
+      double x, double y, double width, double height){
+    if (overflowFigure == null){
+      return;
+    }
+    if (count == 0){
+      overflowFigure.setLocked(false);
+      return;
+    }
+    String text = "... (" + count + ")";
+    overflowFigure.setText(text);
+    overflowFigure.setEditText(text);
+    overflowFigure.setFont(pre.getFont());
+    overflowFigure.setBounds(x, y, width, height);
+    overflowFigure.setLocked(true);
+  }
+
+  /**
    * Creates the separator lines.
    */
   private void createSeparators(){
@@ -361,6 +464,9 @@
     }
     leftMarkerFigure.setOrder(depth-2);
     rightMarkerFigure.setOrder(depth-2);
+    if (overflowFigure != null){
+      overflowFigure.setOrder(depth-2);
+    }
     bottomLine.setOrder(depth-2);
   }
 
@@ -434,13 +540,31 @@
       // acts is built in the same entry, do, exit, transitions order, and index i of acts is
       // paired with action info i below.
       collectActions(subActivity, acts);
+      int rows = countActionRows(pre);
+      int shownRows = rows;
+      int overflowCount = 0;
+      if (fitActions){
+        double bottom = loc.y + height - MARKER_HEIGHT - MARKER_MARGIN;
+        int capacity = (int)Math.floor((bottom - actiony) / actionheight);
+        // When not every row fits, the last one that does goes to the overflow label; without room
+        // for a single row that label is left out too.
+        if (rows > capacity){
+          shownRows = Math.max(capacity - 1, 0);
+          if (capacity > 0){
+            overflowCount = rows - shownRows;
+          }
+        }
+      }
+      int row = 0;
       for (int i = 0; i < pre.getAllActionInfos().size(); i++){
         String label[] = (String[]) pre.getAllActionInfos().get(i);
         String actionStr = CompositeStatePresentation
             .getDummyDrawingActionStr(label);
         AbstractLabelNode actionFigure = (AbstractLabelNode)actionFigures.get(i);
         // An info with no display string leaves its label untouched and does not advance y.
-        if (actionStr != null){
+        if (actionStr != null && row >= shownRows){
+          hideActionFigure(actionFigure);
+        }else if (actionStr != null){
           actionFigure.setText(actionStr);
           // For entry, exit and do infos whose element is not a transition, the edit text is label
           // element 2; other labels edit the whole display string. acts.get(i) is only reached
@@ -460,25 +584,27 @@
           actionFigure.setEnabled(true);
           actionFigure.setBounds(actionx, actiony, actionwidth, actionheight);
           actiony += 15;
+          row++;
         }
       }
+      // Hidden rows do not advance y, so actiony is now the row right below the last shown action.
+      layoutOverflowFigure(pre, overflowCount, actionx, actiony, actionwidth, actionheight);
     }else{
       // Hidden actions also unlock the second separator, even when an include label is shown, and
       // disable and deselect every action label.
       separatorLines[1].setLocked(false);
       for(int i = 0; i < actionFigures.size(); i++){
-        FigureComposite ff = (FigureComposite)actionFigures.get(i);
-        ff.setLocked(false);
-        ff.setSelectable(false);
-        ff.setEnabled(false);
-        ff.setSelected(false);
+        hideActionFigure((AbstractLabelNode)actionFigures.get(i));
+      }
+      if (overflowFigure != null){
+        overflowFigure.setLocked(false);
       }
     }
     // marker figures { 15, 8 }
     double widthOff = 15;
-    double heightOff = 8;
+    double heightOff = MARKER_HEIGHT;
     double offset = 5;
-    double margin = 5;
+    double margin = MARKER_MARGIN;
     double space = 10;
     // Markers sit near the bottom-right corner: with loc (0,0), width 200 and height 100, the left
     // marker is at x 155 and the right at x 180, both at y 87 and 15 by 8.
